A custom Rime dictionary in the lyrics settings can only be kept or removed. To fix a typo in its label, point it at a new download address or switch its character source, the user has to uncheck it, save (which deletes its table), and then add it again from scratch. A long press on a custom dictionary's row should open the existing form already filled in with that dictionary's stored details. The code stays fixed. Saving should update the entry where it already sits. The downloaded table should be discarded only when the address or character source actually changed, so it is rebuilt from the new source.

Today the list dialog builds one checkbox per custom dictionary and records it in `rows.boxes`. The only thing the checkbox does is decide, at save time, whether the code lands in `kept` or in `removeCustom`. The add form is reached only through the add button. It always starts from empty fields through `showAddSafely`. In `add` it always appends a new line to `LYRICS_RIME_CUSTOM_DICTS` after rejecting any code for which `RimeDictionaryStore.hasLanguage` is true. So a custom entry can never be changed in place. The duplicate check alone blocks re-adding the same code until the old row has been saved away. Saving it away also deletes its table, so the user pays for a full rebuild just to correct a label.

Most of the machinery for editing already exists. `showAdd` takes the initial code, name, URL and character source as plain strings. It already rebuilds itself with the typed text after a failed save. Its dismiss listener already reopens the list after a successful save. What is missing is a way in from a row, a way to tell the form it is editing, and a save path that replaces instead of appends.

For the way in, I give each non-reserved custom checkbox a long-click listener. It follows the add button's pattern exactly: set `openedAdd[0]`, dismiss the list through `dialogRef[0]`, then open the form. Because the flag is set, the list's dismiss listener detaches the sink but skips `onDismiss`, and the form takes over the callbacks, as it does for add. Checkbox changes made in the list before the long press are not saved. That matches what already happens with the add button, so I keep it consistent rather than trying to carry the states across. Reserved rows get no long press. They already carry a reserved note instead of a summary, and editing a code the store reserves would only invite confusion. The comments on `openedAdd` and on the custom-row loop both need updating, because they describe the add button as the only thing that replaces the list.

For the form, I thread a nullable `editCode` through `showAdd` and the reopen-after-failure `showAddSafely` variant, placed right after the context. A null value means a new entry. The fresh add path passes null. The reopen-after-failure path passes whatever it was given, so a failed edit reopens as an edit and not as a blank add. In edit mode the code field is filled with the edited code and disabled. The title becomes the same `code|label` text the list row shows, built with the existing `label` helper from `RimeDictionaryStore.customLabel`. That way I need no new string resource for an edit title, and the user sees which dictionary is open. The confirmation toast stays the shared "added" message with the label.

To prefill the form I need the stored label, URL and source. The file already relies on `RimeDictionaryStore.customRow(code)` producing a row in the same `code|label|url|source` shape that `add` writes. So I split that row on the pipe with a negative limit, which keeps empty trailing fields. A new `customFields` helper does this and returns four slots. The code is taken from the argument, missing label and URL become empty strings, and a missing or blank source becomes the first entry of `charSourceOptions()`, the same default a fresh form uses. If `customRow` returns null, the form still opens with the code and empty fields, and the user can fill them in. I prefer that over silently bouncing back to the list.

Validation in `add` stays the same for the fields that remain editable: the incomplete, bad-URL and pipe/newline checks still apply to the label and URL. The code check still runs, but the code is the given `editCode` instead of the field text. The duplicate and reserved checks are skipped in edit mode. The code obviously already exists, and the entry being edited keeps its place. The comment about checking duplicates before reserved codes is reworded so it stays true.

The save itself is where replacing instead of appending matters. A new `replaceRow` helper splits the stored setting on newlines with a negative limit, so blank lines survive untouched. It replaces the first line whose leading field, trimmed and lower-cased with the root locale, equals the code, keeps every other line in its order, and joins them back with newlines. If no line matches, perhaps because the setting was edited elsewhere, it appends the row, which is what `add` would have done. A null or blank setting yields just the row, mirroring the existing append logic. The stored format is unchanged: rows are still `code|label|url|source` separated by `\n`.

The table question is the last piece. If only the label changed, the existing table is still correct and should not be thrown away. If the URL or the character source changed, the table was built from the wrong input and has to go so preparation rebuilds it. So before writing the setting, I read the old fields through `customFields`, while the store still holds the old row. If the old URL differs from the new one, or the old source differs ignoring case, I call `RimeDictionaryStore.deleteTable(code)` on a background thread. That matches how the list's save already keeps deletion off the main thread. `RimeDictionaryStore.reset()` still runs afterwards as before, so the reopened list sees the updated row.

One edge case is ordering. The deletion runs in the background while the list reopens. If the user immediately saves the list, its own background deletions and `ensureSelected` could probably run before this deletion finishes, depending on how `Utils.runOnBackgroundThread` schedules work. In the worst case the old table is used until the next preparation. I accept that rather than blocking the main thread.

Another edge case is the failed-save reopen rule. `filled(code, name, url)` is true whenever any trimmed field has text. In edit mode the disabled code field always holds the code, so a failed edit always reopens the form. That is the right behaviour: the user backs out with the cancel action, which leaves the state at `STAY` and runs `onDismiss`. I note this in the dismiss listener's comment.

Take an example. The setting holds "ko|Korean|https://a/ko.txt|AUTO" on the first line and "vi|Viet|https://a/vi.txt|AUTO" on the second, and the user long-presses "vi". Today nothing happens. With the change, the form opens titled by `label` as "vi|Viet", with the URL "https://a/vi.txt" and the source AUTO. If the user changes only the label to "Vietnamese", the setting becomes the same "ko" line followed by "vi|Vietnamese|https://a/vi.txt|AUTO". No table is deleted, because both URL and source match the old row. If the user instead changes the URL to "https://b/vi.txt", the second line is replaced with the new URL and the "vi" table is deleted in the background. The "ko" line stays first either way.

A test should pin down several things. `replaceRow` should keep order and untouched lines, and should match the code case-insensitively after trimming. With no match it should append, and with a blank setting it should return the row alone. A label-only edit must leave the table alone, while a URL or source change must delete it. Editing must not trip the duplicate message. A failed edit should reopen in edit mode with the code still locked, and a fresh add should still behave exactly as before.

@@ -86,8 +86,8 @@
         // One-element arrays let the button lambdas, created before the dialog exists, reach the
         // dialog and change the flag.
         final Dialog[] dialogRef = new Dialog[1];
-        // Set when the add button replaces this dialog, so the dismiss listener below skips
-        // onDismiss; the add form then owns the callbacks.
+        // Set when the add button or a long press on a custom row replaces this dialog, so the
+        // dismiss listener below skips onDismiss; the add form then owns the callbacks.
         final boolean[] openedAdd = {false};
 
         TextView status = new TextView(context);
@@ -131,7 +131,8 @@
         }
 
         // Custom rows always start checked; unchecking one marks it for removal on save. Reserved
-        // codes show a reserved note instead of the store summary.
+        // codes show a reserved note instead of the store summary; other custom rows open the add
+        // form in edit mode on a long press, prefilled with the stored entry.
         for (String code : customs) {
             LinearLayout block = new LinearLayout(context);
             block.setOrientation(LinearLayout.VERTICAL);
@@ -142,6 +143,12 @@
                 addNote(context, fg, block, str("landadex_music_lyrics_rime_dict_reserved_row"));
             } else {
                 addNote(context, fg, block, RimeDictionaryStore.summaryFor(code));
+                box.setOnLongClickListener(v -> {
+                    openedAdd[0] = true;
+                    dialogRef[0].dismiss();
+                    showEditSafely(context, code, onSubmit, onDismiss);
+                    return true;
+                });
             }
             content.addView(block);
             rows.boxes.put(code, box);
@@ -337,14 +344,32 @@
         try {
             // A fresh form starts with empty fields and the first character source from the option
             // list.
-            showAdd(context, "", "", "", charSourceOptions().first[0], onSubmit, onDismiss);
+            showAdd(context, null, "", "", "", charSourceOptions().first[0], onSubmit, onDismiss);
         } catch (WindowManager.BadTokenException ex) {
             Logger.printException(() -> "Could not show the Rime add dialog", ex);
             if (onDismiss != null) onDismiss.run();
         }
     }
 
+    /**
+     * Opens the add dialog in edit mode for an existing custom dictionary, prefilled with its
+     * stored label, URL and character source. The code cannot be changed.
+     */
+    private static void showEditSafely(Context context,
+                                       String editCode,
+                                       Runnable onSubmit,
+                                       Runnable onDismiss) {
+        String[] fields = customFields(editCode);
+        try {
+            showAdd(context, editCode, editCode, fields[1], fields[2], fields[3], onSubmit, onDismiss);
+        } catch (WindowManager.BadTokenException ex) {
+            Logger.printException(() -> "Could not show the Rime edit dialog", ex);
+            if (onDismiss != null) onDismiss.run();
+        }
+    }
+
     private static void showAddSafely(Context context,
+                                      String editCode,
                                       EditText code,
                                       EditText name,
                                       EditText url,
@@ -352,12 +377,12 @@
                                       Runnable onSubmit,
                                       Runnable onDismiss) {
         // The text is copied out of the old fields before the new dialog is built, so the reopened
-        // form shows what the user typed.
+        // form shows what the user typed. A failed edit reopens as an edit of the same code.
         String codeText = code.getText().toString();
         String nameText = name.getText().toString();
         String urlText = url.getText().toString();
         try {
-            showAdd(context, codeText, nameText, urlText, charSource, onSubmit, onDismiss);
+            showAdd(context, editCode, codeText, nameText, urlText, charSource, onSubmit, onDismiss);
         } catch (WindowManager.BadTokenException ex) {
             Logger.printException(() -> "Could not show the Rime add dialog", ex);
             if (onDismiss != null) onDismiss.run();
@@ -365,6 +390,7 @@
     }
 
     private static void showAdd(Context context,
+                                String editCode,
                                 String codeText,
                                 String nameText,
                                 String urlText,
@@ -386,6 +412,8 @@
                 "landadex_music_lyrics_rime_dict_field_code",
                 "landadex_music_lyrics_rime_dict_field_code_hint");
         code.setText(codeText);
+        // When editing, the code identifies the entry being replaced, so it cannot be changed.
+        if (editCode != null) code.setEnabled(false);
         EditText name = addField(context, body,
                 "landadex_music_lyrics_rime_dict_field_label",
                 "landadex_music_lyrics_rime_dict_field_label_hint");
@@ -419,13 +447,16 @@
         final Dialog[] dialogRef = new Dialog[1];
         Pair<Dialog, LinearLayout> dialog = CustomDialog.create(
                 context,
-                str("landadex_music_lyrics_rime_dict_add_title"),
+                // An edit is titled with the same code|label text its list row shows.
+                editCode == null
+                        ? str("landadex_music_lyrics_rime_dict_add_title")
+                        : label(RimeDictionaryStore.customLabel(editCode), editCode).toString(),
                 null, null,
                 str("landadex_settings_save"),
                 () -> {
                     // The dialog is dismissed here only when add succeeds; a failed add leaves the
                     // state LEFT for the dismiss listener.
-                    boolean ok = add(code, name, url, source[0]);
+                    boolean ok = add(code, name, url, source[0], editCode);
                     action[0] = ok ? SAVED : LEFT;
                     if (ok) {
                         dialogRef[0].dismiss();
@@ -443,8 +474,9 @@
         scrollLp.bottomMargin = dp12;
         dialog.second.addView(scroll, Math.max(0, dialog.second.getChildCount() - 1), scrollLp);
 
-        // After a save the caller is notified and the list is shown again with the new row. After
-        // a failed save with any field filled in, the form is rebuilt with the same text. In every
+        // After a save the caller is notified and the list is shown again with the new or edited
+        // row. After a failed save with any field filled in, the form is rebuilt with the same
+        // text; an edit always has its code filled, so a failed edit always reopens. In every
         // other case onDismiss runs.
         dialog.first.setOnDismissListener(d -> {
             if (action[0] == SAVED) {
@@ -452,7 +484,7 @@
                 show(context, onSubmit, onDismiss);
             } else if (action[0] == LEFT && filled(code, name, url)) {
                 // Saving failed; reopen the add dialog with the entered text.
-                showAddSafely(context, code, name, url, source[0], onSubmit, onDismiss);
+                showAddSafely(context, editCode, code, name, url, source[0], onSubmit, onDismiss);
             } else if (onDismiss != null) {
                 onDismiss.run();
             }
@@ -489,10 +521,16 @@
         body.addView(label);
     }
 
-    private static boolean add(EditText codeField, EditText labelField, EditText urlField, String charSource) {
+    private static boolean add(EditText codeField,
+                               EditText labelField,
+                               EditText urlField,
+                               String charSource,
+                               String editCode) {
         // The code is trimmed and lower-cased with the root locale, so " JA " becomes "ja" and
-        // passes the two-to-three-letter check.
-        String code = codeField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // passes the two-to-three-letter check. An edit keeps the code of the entry it replaces.
+        String code = editCode != null
+                ? editCode
+                : codeField.getText().toString().trim().toLowerCase(Locale.ROOT);
         String label = labelField.getText().toString().trim();
         String url = urlField.getText().toString().trim();
         if (code.isEmpty() || label.isEmpty() || url.isEmpty()) {
@@ -514,28 +552,78 @@
             Utils.showToastShort(str("landadex_music_lyrics_rime_dict_bad_field"));
             return false;
         }
-        // Duplicates are checked before reserved codes, so a code that is both gets the duplicate
-        // message.
-        if (RimeDictionaryStore.hasLanguage(code)) {
-            Utils.showToastShort(str("landadex_music_lyrics_rime_dict_duplicate", code));
-            return false;
-        }
-        if (!RimeDictionaryStore.canAddLanguage(code)) {
-            Utils.showToastShort(str("landadex_music_lyrics_rime_dict_reserved", code));
-            return false;
+        // For a new code, duplicates are checked before reserved codes, so a code that is both
+        // gets the duplicate message. An edited code already exists, so both checks are skipped.
+        if (editCode == null) {
+            if (RimeDictionaryStore.hasLanguage(code)) {
+                Utils.showToastShort(str("landadex_music_lyrics_rime_dict_duplicate", code));
+                return false;
+            }
+            if (!RimeDictionaryStore.canAddLanguage(code)) {
+                Utils.showToastShort(str("landadex_music_lyrics_rime_dict_reserved", code));
+                return false;
+            }
         }
         // Row layout is code|label|url|source, the same shape the list later rebuilds through
         // customRow.
         String row = code + "|" + label + "|" + url + "|" + charSource;
         StringSetting setting = Settings.LYRICS_RIME_CUSTOM_DICTS;
         String existing = setting.get();
-        // A null or blank setting is replaced by this row alone; otherwise the row is appended on
-        // a new line.
-        setting.save(existing == null || existing.isBlank() ? row : existing + "\n" + row);
-        // Reset so the next list dialog sees the new dictionary.
+        if (editCode != null) {
+            // The old fields are read before the setting changes. The table is deleted only when
+            // its source changed, so a label-only edit keeps the prepared table.
+            String[] old = customFields(code);
+            setting.save(replaceRow(existing, code, row));
+            if (!old[2].equals(url) || !old[3].equalsIgnoreCase(charSource)) {
+                Utils.runOnBackgroundThread(() -> RimeDictionaryStore.deleteTable(code));
+            }
+        } else {
+            // A null or blank setting is replaced by this row alone; otherwise the row is appended
+            // on a new line.
+            setting.save(existing == null || existing.isBlank() ? row : existing + "\n" + row);
+        }
+        // Reset so the next list dialog sees the new or edited dictionary.
         RimeDictionaryStore.reset();
         Utils.showToastShort(str("landadex_music_lyrics_rime_dict_added", label));
         return true;
+    }
+
+    /**
+     * Splits the stored row of a custom dictionary into code, label, URL and character source.
+     * Missing label and URL are empty, and a missing source becomes the first option.
+     */
+    private static String[] customFields(String code) {
+        String row = RimeDictionaryStore.customRow(code);
+        String[] parts = row == null ? new String[0] : row.split("\\|", -1);
+        String[] fields = new String[4];
+        fields[0] = code;
+        fields[1] = parts.length > 1 ? parts[1].trim() : "";
+        fields[2] = parts.length > 2 ? parts[2].trim() : "";
+        fields[3] = parts.length > 3 && !parts[3].trim().isEmpty()
+                ? parts[3].trim()
+                : charSourceOptions().first[0];
+        return fields;
+    }
+
+    /**
+     * Replaces the first row whose code field matches the given code, keeping every other line
+     * and the order; when no row matches, the new row is appended as a fresh add would do.
+     */
+    private static String replaceRow(String existing, String code, String row) {
+        if (existing == null || existing.isBlank()) return row;
+        List<String> lines = new ArrayList<>();
+        boolean replaced = false;
+        for (String line : existing.split("\n", -1)) {
+            String lineCode = line.split("\\|", 2)[0].trim().toLowerCase(Locale.ROOT);
+            if (!replaced && lineCode.equals(code)) {
+                lines.add(row);
+                replaced = true;
+            } else {
+                lines.add(line);
+            }
+        }
+        if (!replaced) lines.add(row);
+        return String.join("\n", lines);
     }
 
     private static String currentSubtag() {
